When a monitoring mode is chosen in the alarm mode picker, the "enable alarm push" prompt appears immediately, before the device has answered. The user is asked about push while the mode request is still in flight, can end up with two requests and two progress dialogs at once, and is still asked even if the mode change then fails. Turning detection or tracking on through its own switch row never offers push at all. The prompt should appear only after the device confirms that a mode was turned on, whichever control turned it on.

The alarm screen has two ways to turn on a monitoring mode. The first is the pair of switch rows, oiv_detect_switch and oiv_track_switch, whose clicks send setMotionDetect or setMotionTrack with the negation of the current switch state. The second is the mode picker, whose selection calls changeAlarmMode. That method returns early if the chosen mode is already on. Otherwise it opens a progress dialog, sends an enable request, and then calls showEnableAlarmPushDialog straight away. The comment above that call says so plainly: it runs right after the request is sent, without waiting for its result.

That ordering is the problem. The push prompt is shown while the mode request is outstanding. If the user confirms, the positive button calls createDialog again and sends setAlarmPush, so two requests are in flight and two progress dialog calls have been made. The first result to arrive, code 9 or 27 for the mode or code 8 for push, runs dismissDialog, which probably closes the single progress dialog the base class keeps, while the other request is still pending. If the mode request then fails, the handler only shows a toast, but the user has already been talked into enabling push for a mode that never turned on.

The switch rows have the opposite gap. Enabling detection or tracking there never offers push, so the same end state, a mode on and push off, is reached without the prompt. The two paths only differ in which control the user touched.

Take a concrete case. Push is off and the user picks tracking in the picker. Today the request goes out, the push prompt appears on top of the progress dialog, the user taps turn on, and a second request goes out. If code 27 comes back with a nonzero i2, the toast shows the error text, tracking stays off, yet push is now being enabled. With the new flow the same pick sends only the tracking request. If code 27 fails, the toast is all that happens. If it succeeds, the switches and mData are updated, parseData re-renders, the map is posted, and only then does the prompt ask about push. One request is in flight at any time.

Second case: push is off and the user taps the detect switch row while it is unchecked. Today code 9 flips the switch on and no push prompt follows. With the new flow the same success also brings up the push prompt, matching what the picker does. Tapping the row to turn detection off still just turns it off; no prompt follows, because the prompt is tied to a successful enable.

To know that a code 9 or 27 result was an enable, the handler needs to know what was requested. Today it infers the new state by flipping the switch: mOivDetectSwitch.setChecked(!mOivDetectSwitch.isChecked()). That works only as long as nothing touched the switch between the request and the result. onEvent and a code 26 query can both replace mData and run parseData in that window, and then the flip lands on the wrong value. I record the requested state instead: mDetectSwitchRequest and mTrackSwitchRequest, both Boolean, set wherever a detection or tracking request is sent, meaning both switch clicks and both branches of changeAlarmMode. On a successful result the switch takes the requested value. The handler also reads and clears the field at the top of the case, so a failed result clears it too and a stale value cannot leak into a later result.

I keep the flip as the fallback when the field is null, for a code 9 or 27 that arrives with no request from this screen. That keeps today's behaviour for anything this screen did not start. The prompt is shown only when the recorded request was Boolean.TRUE, so an unsolicited result never raises it.

I considered an alternative: keep the prompt in changeAlarmMode but wait there for the result. The result only arrives through onHandler, so changeAlarmMode has no place to wait. Another option was a single "pending mode" integer set by the picker. That would fix the picker but leave the switch rows without the prompt, and it still needs the flip to decide whether the mode ended up on. Recording the requested boolean per switch covers both entry points with the same two fields. It also fixes the flip weakness for these two cases.

The prompt moves to the end of the success branch, after parseData and the EventBus post. The post probably reaches this activity's own onEvent synchronously, which runs parseData again, so by the time showEnableAlarmPushDialog checks mOivAlarmPush.isChecked() the push row reflects the latest mData. The existing early return there still suppresses the prompt when push is already on.

Because the prompt can now come from any successful enable, I guard against stacking. showEnableAlarmPushDialog keeps the dialog it creates in a field and returns early while that dialog is still showing. Otherwise a quick sequence of results could put two identical prompts on screen. The prompt's buttons and cancel behaviour are unchanged, and confirming still sends setAlarmPush with true, whose code 8 result flips the push switch as before.

The mutual exclusion in codes 9 and 27 is untouched. Enabling detection still clears the track switch and the reverse, and both keys are written back into mData only when present. The early return in changeAlarmMode for an already active mode stays, so picking the current mode still sends nothing and asks nothing. I rewrite its comment, because the tail call it described goes away. The comments on the switch click cases also change to say that the result applies the requested state and, on an enable, offers push.

Code 8 keeps its flip. The push request is only ever sent from the push row and from the prompt, and neither of them overlaps with another push request once the prompt no longer appears mid-request.

A test should pin down several things. Choosing a mode in the picker shows no push prompt until the matching result arrives. A code 9 or 27 with nonzero i2 after a picker choice shows the toast and no prompt, and leaves the switch unchanged. A successful enable from either the picker or a switch row, with push off, shows exactly one prompt, and none when push is on. A successful disable never prompts. A code 9 or 27 success with no request recorded still toggles the switch as it does today. Finally, after a failed result, a later unsolicited success must not reuse the old requested value.

@@ -178,6 +178,21 @@
      * Pending tracking sensitivity, promoted to mTrackSensitive on a successful code 28 result.
      */
     private int mTrackSensitiveTemp;
+    /**
+     * Enable state sent by the last motion detection request, applied when its code 9 result
+     * succeeds. Null while no detection request is waiting for its result.
+     */
+    private Boolean mDetectSwitchRequest;
+    /**
+     * Enable state sent by the last motion tracking request, applied on a successful code 27
+     * result. Null while no tracking request is waiting for its result.
+     */
+    private Boolean mTrackSwitchRequest;
+    /**
+     * Prompt offering to turn on alarm push after a monitoring mode was enabled. Kept so a second
+     * prompt is not stacked on one that is still showing.
+     */
+    private CustomDialog mEnablePushDialog;
 
 
     /**
@@ -214,11 +229,16 @@
 
             case 9:
                 dismissDialog();
+                // The requested state is consumed by this result, whether it succeeds or not.
+                Boolean detectRequest = mDetectSwitchRequest;
+                mDetectSwitchRequest = null;
                 if (i2 == 0) {
                     // Detection and tracking are kept mutually exclusive: turning detection on
-                    // clears the track switch. Both keys are then written so mData matches the UI
-                    // before parseData re-renders the sections.
-                    mOivDetectSwitch.setChecked(!mOivDetectSwitch.isChecked());
+                    // clears the track switch. The switch takes the state that was requested; a
+                    // result with no request waiting still flips it from its current value. Both
+                    // keys are then written so mData matches the UI before parseData re-renders
+                    // the sections.
+                    mOivDetectSwitch.setChecked(detectRequest != null ? detectRequest : !mOivDetectSwitch.isChecked());
                     if (mOivDetectSwitch.isChecked() && mOivTrackSwitch.isChecked()) {
                         mOivTrackSwitch.setChecked(false);
                     }
@@ -231,6 +251,10 @@
                     }
                     parseData();
                     EventBus.getDefault().post(new JVStreamEvent(1, mData));
+                    // Only a confirmed enable requested by this screen offers alarm push.
+                    if (Boolean.TRUE.equals(detectRequest)) {
+                        showEnableAlarmPushDialog();
+                    }
                 } else {
                     ToastUtil.show(this, o.toString());
                 }
@@ -250,10 +274,12 @@
 
             case 27:
                 dismissDialog();
+                Boolean trackRequest = mTrackSwitchRequest;
+                mTrackSwitchRequest = null;
                 if (i2 == 0) {
                     // Mirror of code 9 with the roles swapped: enabling tracking turns the detect
-                    // switch off.
-                    mOivTrackSwitch.setChecked(!mOivTrackSwitch.isChecked());
+                    // switch off, and a confirmed enable offers alarm push.
+                    mOivTrackSwitch.setChecked(trackRequest != null ? trackRequest : !mOivTrackSwitch.isChecked());
 
                     if (mOivTrackSwitch.isChecked() && mOivDetectSwitch.isChecked()) {
                         mOivDetectSwitch.setChecked(false);
@@ -267,6 +293,9 @@
                     }
                     parseData();
                     EventBus.getDefault().post(new JVStreamEvent(1, mData));
+                    if (Boolean.TRUE.equals(trackRequest)) {
+                        showEnableAlarmPushDialog();
+                    }
                 } else {
                     ToastUtil.show(this, o.toString());
                 }
@@ -438,9 +467,10 @@
                 break;
 
             case R.id.oiv_detect_switch:
-                // The switch waits for the code 9 result, which also turns tracking off when
-                // needed.
+                // The switch waits for the code 9 result, which applies the requested state, turns
+                // tracking off when needed and, when detection was turned on, offers alarm push.
                 createDialog("", mConnected);
+                mDetectSwitchRequest = !mOivDetectSwitch.isChecked();
                 if (mConnected) {
                     SettingsUtil.setMotionDetect(mConnectIndex, 0, !mOivDetectSwitch.isChecked(), 1, null, null, null, null);
                 } else {
@@ -454,7 +484,9 @@
                 break;
 
             case R.id.oiv_track_switch:
+                // Same as the detect switch, with the code 27 result.
                 createDialog("", mConnected);
+                mTrackSwitchRequest = !mOivTrackSwitch.isChecked();
                 if (mConnected) {
                     // Tracking requests take an extra boolean, passed as false in each tracking
                     // call in this class.
@@ -782,10 +814,12 @@
      */
     private void changeAlarmMode(int mode) {
         // Choosing a mode that is already on returns at once, without the push prompt. Otherwise
-        // enabling one mode relies on the code 9 or 27 result to switch the other off.
+        // enabling one mode relies on the code 9 or 27 result to switch the other off and, once
+        // the device confirms, to offer alarm push.
         if (mode == 0) {//移动侦测
             if (mOivDetectSwitch.isChecked()) return;
             createDialog("", mConnected);
+            mDetectSwitchRequest = true;
             if (mConnected) {
                 SettingsUtil.setMotionDetect(mConnectIndex, 0, true, 1, null, null, null, null);
             } else {
@@ -794,25 +828,24 @@
         } else if (1 == mode) {//移动跟踪
             if (mOivTrackSwitch.isChecked()) return;
             createDialog("", mConnected);
+            mTrackSwitchRequest = true;
             if (mConnected) {
                 SettingsUtil.setMotionTrack(mConnectIndex, 0, true, 1, null, false, null, null, null);
             } else {
                 SettingsUtil.setMotionTrack(mConnectIndex, 0, true, 1, null, false, mUsername, mUserPassword, mDeviceNo);
             }
         }
-
-        // Runs right after the request is sent, without waiting for its result, to offer turning
-        // on alarm push as well.
-        showEnableAlarmPushDialog();
     }
 
     /**
      * 开启报警推送弹框
      */
     private void showEnableAlarmPushDialog() {
-        // No prompt appears when push is already on. Confirming sends an enable request; its code
-        // 8 result flips the switch from off to on.
+        // Called after a successful code 9 or 27 enable. No prompt appears when push is already on
+        // or a prompt is still showing. Confirming sends an enable request; its code 8 result
+        // flips the switch from off to on.
         if (mOivAlarmPush.isChecked()) return;
+        if (mEnablePushDialog != null && mEnablePushDialog.isShowing()) return;
         String messageStr = getResources().getString(R.string.enable_alarm_push);
         CustomDialog.Builder builder = new CustomDialog.Builder(JVStreamIpcSetAlarmActivity.this);
         CustomDialog dialog = builder
@@ -838,6 +871,7 @@
         // Tapping outside or pressing back dismisses the prompt without sending any request.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        mEnablePushDialog = dialog;
         dialog.show();
     }
 
